The temporary save in the common handler writes every object exactly as it stands and gives subclasses no way to take part. A handler that needs to mark a record as a draft, fill a derived field, or write a related record inside the same transaction cannot do so on temporary save, though it can on the full save and on delete. Temporary save should offer the same before and after extension points per object, inside the transaction. Failures should be handled the way they are today, and existing handlers should behave exactly as before.

Today `saveTmp` picks a transaction in the same way as the other write actions. It uses the caller's `transaction` field when that is set and otherwise creates its own. It joins `manager` to it and then runs one compact loop that calls `manager.saveObject(jbos[i])` for every object. The comment above that loop says plainly that a temporary save applies no update stamps, no key check and no hooks. `save` brackets each `saveObject` with `beforeInsert`/`afterInsert` or `beforeUpdate`/`afterUpdate`, and `delete` brackets each `deleteObject` with `beforeDelete`/`afterDelete`. Temporary save is the only write action with no place where a subclass can hook in.

This is a real gap, not a matter of taste. Every public entry point is `final`, so a subclass cannot override `saveTmp` to add its own steps. The only customization the class allows goes through the protected init and hook methods. A handler that wants, for example, to set a status attribute marking the record as a draft before it is written, or to write a companion record in the same transaction afterwards, has no legitimate route for the temporary save path.

I want a pair of protected hooks, `beforeSaveTmp(JBOTransaction tx, BizObject bo)` and `afterSaveTmp(JBOTransaction tx, BizObject bo)`. They have the same signature and the same `throws Exception` as the existing hooks and empty default bodies. The loop in `saveTmp` becomes a braced loop that calls the before hook, then `saveObject`, then the after hook for each object, passing the transaction that `saveTmp` is using.

One option would be to reuse `beforeInsert`/`beforeUpdate` and pick between them by `getState()`, as `save` does. I reject that. Subclasses that already override those hooks expect them to run only during a full save, after `initSaveDefault` and the key check. Firing them on a draft write would silently change what those handlers do. Another option would be to have temporary save stamp update fields or run `validityCheck`. That changes what a draft save means, and the existing comment deliberately rules it out. Separate, dedicated hooks keep the current semantics intact. A subclass that cares whether the object is new can still inspect `bo.getState()` itself.

Error handling needs no new code. The hooks run inside the existing `try`, so an exception from either one goes to the same `catch`. That block rolls back only a transaction that `saveTmp` created, records "暂存异常" through `setErrorMessage`, and returns false. Take two objects where the second object's `beforeSaveTmp` throws. Under the new lines, with no caller transaction, the first object's `saveObject` has already run inside `tx`. The rollback discards it, `errors` becomes "暂存异常" and the result is false. With a caller-supplied transaction nothing is rolled back here, which matches what `save` and `delete` already do.

For handlers that override nothing, the result is identical to today. With one object and no caller transaction, the current lines give one `saveObject` followed by `commit` and return true. The new lines call two empty methods around that same `saveObject` and give the same commit and the same true. The existing subclasses override only the add/edit init hooks and the after-insert/after-update hooks, so the new method names collide with nothing. OWService calls the insert and update hooks directly and never touches the temporary save path, so it is unaffected.

Some comments have to follow the behaviour. The inline comment above the loop currently says "no ... hooks" and must instead say that only the temporary-save hooks surround each write. The overview at the top of the file describes which actions call hooks, so it should say that `saveTmp` skips the stamps and the key check but calls its own before/after hooks. The Chinese class Javadoc lists the extension points for 新增、更新、删除 and should add 暂存. The new hooks get Javadoc in the same style as their neighbours and sit after `afterDelete`.

A test should pin down three things. A subclass that records calls sees before, save, after in that order for each object, with the same `tx` that was joined to `manager`. A hook that throws makes `saveTmp` return false with `errors` set to "暂存异常", and with a self-created transaction nothing is committed. A handler with no overrides still saves all objects and returns true.

@@ -5,8 +5,8 @@
  * stored in errors. Write actions use the caller's transaction when the transaction field is set,
  * otherwise they create their own, join the manager to it, and commit or roll back only a
  * transaction they created. save stamps update fields, checks key uniqueness and calls
- * before/after hooks around each saveObject. Subclasses customize only through the protected init
- * and hook methods.
+ * before/after hooks around each saveObject; saveTmp skips the stamps and the check but calls its
+ * own before/after hooks. Subclasses customize only through the protected init and hook methods.
  */
 package com.velvora.osf.ow.service;
 
@@ -32,7 +32,7 @@
  * 实现通用的保存规则，例如处理必要的共同字段、校验主键属性；
  * 对事务进行统一处理，统一回滚；
  * 空白框、修改页面的init过程（保留接口，子类自行增加处理逻辑）；
- * 新增、更新、删除前后的扩展方法（保留接口，子类自行实现）；
+ * 新增、更新、删除、暂存前后的扩展方法（保留接口，子类自行实现）；
  * 
  * 如果外部传入了transaction，则由外部负责提交或回滚，否则自行提交或回滚。
  */
@@ -104,9 +104,17 @@
         	else tx = transaction;
 			// Joining lets manager.saveObject run inside tx.
 			tx.join(manager); //关联管理器；
-        	// A temporary save writes the objects as they are, with no update stamps, key check or
-        	// hooks.
-        	for(int i = 0; i < jbos.length; i ++) manager.saveObject(jbos[i]);
+        	// A temporary save writes the objects with no update stamps or key check; only the
+        	// temporary-save hooks surround each saveObject, and an exception from them is handled
+        	// like any other failure below.
+        	for(int i = 0; i < jbos.length; i ++){
+        		//执行暂存前的处理
+        		beforeSaveTmp(tx,jbos[i]);
+        		//暂存信息
+        		manager.saveObject(jbos[i]);
+        		//执行暂存后的处理；
+        		afterSaveTmp(tx,jbos[i]);
+        	}
         	if(transaction == null) tx.commit(); //自动提交
 		}catch(Exception e){
 			//只有自提事务才回滚
@@ -391,4 +399,19 @@
 	 * @param bo 当前操作的业务对象
 	 */
 	protected void afterDelete(JBOTransaction tx,BizObject bo) throws Exception{}
+	
+	/**
+	 * 扩展方法：暂存前逻辑方法
+	 * 不区分新增或更新，子类可通过bo.getState()自行判断
+	 * @param tx 事务
+	 * @param bo 当前操作的业务对象
+	 */
+	protected void beforeSaveTmp(JBOTransaction tx,BizObject bo) throws Exception{}
+	
+	/**
+	 * 扩展方法：暂存后逻辑方法
+	 * @param tx 事务
+	 * @param bo 当前操作的业务对象
+	 */
+	protected void afterSaveTmp(JBOTransaction tx,BizObject bo) throws Exception{}
 }
